When the home screen comes up blank or stale, the device log does not show which path loadHome took: creating a session, leaving it to a force refresh, fetching, or skipping the fetch. Make each outcome visible in debug logs, without changing what gets loaded.

loadHome has four possible outcomes, but only two of them are visible in its structure. It calls createSession(false) when mRepo.userSession is null, and it calls getHome() when checkIfForceRefresh() returns false and itemListModules is null or empty. The other two outcomes, a force refresh and modules that are already present, both fall through the combined else-if condition without a trace. None of the four writes anything to the log, so someone looking at an empty or outdated home screen cannot tell a skipped fetch from one that was never needed.

A single log line at the top of loadHome would not be enough, because the reason for the outcome sits inside that combined condition. Logging the result of checkIfForceRefresh() in a separate statement would mean calling it a second time, and it probably does more than return a flag, since the doc comment's wording, "unless a force refresh handles it", suggests that it starts work. I therefore split the condition into its own branches. checkIfForceRefresh() is still called exactly once, only when a session exists, and _homeItems is still read only after it returns false.

I read itemListModules into a local, so the message describes the same value that the decision uses. With a session, no force refresh and three modules, the present code does nothing and says nothing; the new code also loads nothing, but logs "loadHome: 3 modules already loaded, not fetching". If itemListModules is null, both versions call getHome(), and the new one first logs that the modules are null. An empty collection is reported as empty instead, which separates a home page that holds no modules from one where there is nothing to read.

The messages go out at debug level through android.util.Log and carry only the branch and a module count, never anything from the session itself. A test should pin down that getHome() is not called when checkIfForceRefresh() returns true, and that checkIfForceRefresh() is not called at all without a session. If such a test runs on the plain JVM, its handling of android.util.Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.dralenix.android.app.eretail.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -84,9 +85,20 @@
    */
   private fun loadHome() {
     if (mRepo.userSession == null) {
+      Log.d(TAG, "loadHome: no user session, creating one")
       mViewModel.createSession(false)
-    } else if (!mViewModel.checkIfForceRefresh() && mViewModel._homeItems?.itemListModules.isNullOrEmpty()) {
-      mViewModel.getHome()
+    } else if (mViewModel.checkIfForceRefresh()) {
+      Log.d(TAG, "loadHome: left to force refresh, not fetching here")
+    } else {
+      val modules = mViewModel._homeItems?.itemListModules
+      if (modules.isNullOrEmpty()) {
+        // Null means there was nothing to read, empty means a home page without any modules.
+        val state = if (modules == null) "null" else "empty"
+        Log.d(TAG, "loadHome: modules are $state, fetching home page")
+        mViewModel.getHome()
+      } else {
+        Log.d(TAG, "loadHome: ${modules.size} modules already loaded, not fetching")
+      }
     }
   }
 }
